The place list on the map screen only ever shows the first batch of matches for a search. Every query asks for the first page of at most 50 places, and reaching the bottom of the list does nothing, so a place further down cannot be chosen without guessing a narrower search text. Scrolling to the end of the list should bring in further matches for the listed search, until there are none left. The place already selected, the map position and the address kept for confirmation must not change because more rows arrive.

The search side of this screen is written with paging in mind but never does any. Each query is given a page size of 50 and a page number from currentPage, and that field is only ever assigned its initial 0. The comment on it says as much. onPoiSearched even tests for page 0 before it reads the places, yet no other page is ever requested, so the test always passes and there is no route to the rest of the matches.

For a broad search text this is a real limit. Suppose "coffee" matches 120 places. Under the present lines the query asks for page 0, the adapter receives 50 rows, and the other 70 cannot be reached from the list at all. The user has to invent a more specific text and hope the wanted place rises into the first 50. On a screen whose whole purpose is picking a place, that is the gap worth closing first.

The natural trigger is the list itself: when it comes to rest with its last row visible, the next page is fetched. I listen for the idle scroll state instead of reacting in onScroll, because onScroll also fires during layout. A short list that fits on the screen would then start asking for more pages with nobody touching it. Waiting for idle ties every extra request to a gesture by the user.

The tempting shortcut is to increment currentPage and call doSearchQuery again. I don't want that. doSearchQuery records its argument in addressStr, and its answer lands in the shared onPoiSearched, which replaces the adapter's data, selects row 0 and, as the header comment says, may move the camera. A finished camera move starts a reverse geocode and another search, so scrolling the list could end up replacing the very list being scrolled.

So a follow-up page gets its own listener and never passes through the shared callback. That listener only appends. It leaves addressStr, isCameraChange and the camera alone, and onPoiSearched keeps a single meaning: the first page of a search has arrived. The page test in it then has no purpose, and only the null check on the result needs to remain.

The next question is which search the extra page belongs to. addressStr is the wrong source, since it changes the moment a search is sent, while the list still shows the previous answer. I take the query from the PoiResult that filled the list and build the next one from its text and its page number plus one. If a newer search comes back empty, the old list stays on screen, and further pages still match what is displayed.

Late answers need care as well. Say the list shows "coffee", the user scrolls to the end and page 1 is requested, and then a search for "bank" is answered before that page comes back. Without a check, coffee rows would be appended beneath the banks. Each first page therefore creates a new list object, and a page request remembers the object it was made for. When the two differ on arrival, the page is dropped.

I compare list objects, not queries, because that relies only on references this class creates itself. Whether the library hands back the same query instance or a copy of it then makes no difference. The dropped answer must also return before it clears the loading flag, since by then the flag may describe a request for the newer list. The first page resets the flag itself, so an abandoned request cannot block paging for the new results.

Knowing when to stop could rest on a page count or on a page shorter than 50. I prefer an empty page. A short page only marks the end if the service really honours a size of 50, and I would rather not depend on that. The price is one extra request at the end of each fully scrolled list. The service probably answers past the last page with no places, and that is worth confirming on a device.

With the same 120 matches, the new lines behave like this. The first answer gives 50 rows. Resting on the last row asks for page 1, and the list grows to 100. The next time it asks for page 2, and the list holds 120. One more stop at the bottom asks for page 3, gets no places, and sets the remembered query to null, after which scrolling sends nothing until another search fills the list.

A missing result is different from an empty one. If the answer is null I leave the remembered query as it is and only clear the loading flag, so the next scroll to the bottom repeats the request for the same page. Treating it as the end would cut the list short after one network hiccup. I show no message for it, because the first-page handling beside it also passes over a null result without one.

The selection has to survive the growth. New rows go after the existing ones, so an index chosen earlier still points at the same place. I don't want to assume what setDataSource does to the selected index, so I read it before handing over the data and set it again afterwards. The adapter also receives a fresh copy of the accumulated list. If it keeps or clears the list it is given, my own record stays intact.

Some pieces around this move too. The query construction, with its empty category and city and its page size, goes into one small method, so first and later pages cannot drift apart in their settings. doSearchQuery passes page 0 explicitly, which is what it sends today. The currentPage field goes away together with its comment, since the page number now lives in the query that produced the rows, and the header comment gains a sentence on how the list grows.

A test should pin down the order of events more than the widgets. A first page followed by a second should give both sets of rows in order, with a selection such as row 7 still at 7. Two stops at the bottom before an answer should send one request. A page that arrives after a newer search has filled the list should change nothing. An empty page should end the requests and a null one should not, and none of these should alter addressStr.

@@ -3,6 +3,7 @@
  * current-location button, or by dragging the map, and lists matching points of interest for the
  * confirm button. Text searches go through doSearchQuery to an asynchronous POI search whose
  * answer, in onPoiSearched, fills the adapter, preselects the first item and may move the camera.
+ * Scrolling the list to its end appends the next page of the listed search through loadNextPage.
  * When a camera move ends, onCameraChangeFinish starts a reverse geocode, and onRegeocodeSearched
  * searches the resulting address with isCameraChange set. Confirming hands the selected item to
  * setIntent, which either returns it to the caller or writes it into the shared LocationUtils
@@ -23,6 +24,7 @@
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -61,10 +63,16 @@
     private PoiSearch.Query query;
     private PoiSearch poiSearch;
     /**
-     * Only assigned here, so every query asks for page 0 and onPoiSearched always takes its first
-     * branch.
-     */
-    private int currentPage = 0;
+     * Query behind the last page shown in the list, or null when there is no further page to ask
+     * for.
+     */
+    private PoiSearch.Query listQuery;
+    /**
+     * All places loaded so far for the listed search. Each first page replaces the object itself,
+     * so a late page can tell that the list it was meant for is gone.
+     */
+    private ArrayList<PoiItem> listItems = new ArrayList<PoiItem>();
+    private boolean isLoadingPage = false;
     private AMap mAMap;
     private SearchAdapter mAdapter;
     private ListView searLv;
@@ -198,6 +206,22 @@
         }
 
         searLv = (ListView) findViewById(R.id.sear_lv);
+        searLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waits until the list rests on its last row, so only a gesture by the user asks
+                // for more and a short list does not load pages by itself.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         addressEdit = (EditText) findViewById(R.id.addressEdit);
         addressEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -346,12 +370,67 @@
     private void doSearchQuery(String aoiName) {
         Log.e("---doSearchQuery",aoiName);
         addressStr = aoiName;
-        query = new PoiSearch.Query(aoiName, "", "");
-        query.setPageSize(50);
-        query.setPageNum(currentPage);
+        query = createPageQuery(aoiName, 0);
         poiSearch = new PoiSearch(this, query);
         poiSearch.setOnPoiSearchListener(this);
         poiSearch.searchPOIAsyn();
+    }
+
+    private PoiSearch.Query createPageQuery(String aoiName, int pageNum) {
+        PoiSearch.Query pageQuery = new PoiSearch.Query(aoiName, "", "");
+        pageQuery.setPageSize(50);
+        pageQuery.setPageNum(pageNum);
+        return pageQuery;
+    }
+
+    /**
+     * Requests the page after the last one in the list. It continues the listed search rather than
+     * addressStr, because a newer search may still be waiting for its answer, and it uses its own
+     * listener so that the camera and isCameraChange are left alone.
+     */
+    private void loadNextPage() {
+        if (listQuery == null || isLoadingPage) {
+            return;
+        }
+        isLoadingPage = true;
+        final ArrayList<PoiItem> requestedFor = listItems;
+        final PoiSearch.Query pageQuery = createPageQuery(listQuery.getQueryString(), listQuery.getPageNum() + 1);
+        PoiSearch pageSearch = new PoiSearch(this, pageQuery);
+        pageSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                // A newer search has replaced the list, and isLoadingPage now belongs to that one.
+                if (requestedFor != listItems) {
+                    return;
+                }
+                isLoadingPage = false;
+                appendPage(poiResult, pageQuery);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+
+            }
+        });
+        pageSearch.searchPOIAsyn();
+    }
+
+    private void appendPage(PoiResult poiResult, PoiSearch.Query pageQuery) {
+        // Without a result the page counts as not loaded, and the next scroll asks for it again.
+        if (poiResult == null) {
+            return;
+        }
+        ArrayList<PoiItem> pageItems = poiResult.getPois();
+        if (pageItems == null || pageItems.size() == 0) {
+            listQuery = null;
+            return;
+        }
+        listQuery = pageQuery;
+        listItems.addAll(pageItems);
+        // New rows go after the old ones, so the selected index still points at the same place.
+        int selectPs = mAdapter.getSelectPs();
+        mAdapter.setDataSource(new ArrayList<PoiItem>(listItems));
+        mAdapter.setSelectPs(selectPs);
     }
 
 
@@ -360,10 +439,15 @@
         ArrayList<PoiItem> poiItems = new ArrayList<PoiItem>();
         // A null result or an empty list leaves the adapter and the camera unchanged, but the
         // flags below are still updated.
-        if (currentPage == 0 && poiResult != null) {
+        if (poiResult != null) {
             poiItems = poiResult.getPois();
         }
         if (poiItems != null && poiItems.size() > 0) {
+            // Further pages now continue this search, and a page still under way for the previous
+            // list is dropped when it arrives.
+            listItems = new ArrayList<PoiItem>(poiItems);
+            listQuery = poiResult.getQuery();
+            isLoadingPage = false;
             mAdapter.setDataSource(poiItems);
             mAdapter.setSelectPs(0);
 
